The audio page tests check that a guest who taps the bookmark is sent to login, but nothing checks the opposite. If a signed-in user's bookmark, rating or comment also sent them to login, every test would still pass as long as the action itself worked. The guest test also reads only the page that was tapped, so it never asks the server whether the bookmark was stored. Please have the tests show that signed-in users are not sent to login for these actions, and that a guest's tap leaves a freshly loaded page without a bookmark.

The guest test is the only place among these lines that looks at the view model's events. It launches a collector by hand, calls `vm.onBookmark(true)`, waits for the first event, cancels the job and compares the collected list with a single `AudioPdpEvent.NeedLogin`. The signed-in tests wait only on `uiState`, so whatever the view model sends on `events` during those actions goes unread.

That leaves a one-sided check. Being sent to login is meant to separate a guest from a signed-in user, yet only the guest half is pinned. A mistake in the login check that let the action go through and also emitted `NeedLogin` would pull a signed-in user off the page, and these tests would not notice.

Take the first bookmark tap as an example. The page starts with `shown` equal to `false`, the test calls `vm.onBookmark(shown)`, and `isBookmarked` becomes `true`. Suppose the view model also emitted `NeedLogin` on the way. Under the present lines the `await` sees `true` and the test carries on to the reload, so it passes. Under the new lines the recorded list holds `NeedLogin`, the assertion right after the recording fails, and the failure points at the actual fault.

The guest test has a smaller gap. It asserts that `vm.uiState.value.data!!.isBookmarked` is false, which is the local state of the page that was tapped. The comment at the top of the class says that changes are confirmed by loading a second view model, and the signed-in bookmark test does that. The guest test should follow the same rule, so I load a fresh page at the end and assert that it shows no bookmark either.

I want to be honest about how much that last assertion proves. If the server never reports bookmarks to a guest at all, a fresh guest page would show `false` whatever had been stored. It still catches a server or client that accepts the tap and shows it on the next load, and it costs one line. The event assertion remains the main check in that test.

To record events in four places I need the collector in one place. Copying the `GlobalScope.launch` line with its `@OptIn` annotation into each test would repeat the least obvious code in the class, and each copy would need its own `cancel`. I therefore put it in a private extension on `ChannelViewModel`, next to the function that waits for the page to load. It takes the actions as a lambda and returns the events recorded while they ran. The coroutine names it needs become ordinary imports instead of fully qualified ones.

The helper also passes the growing list into the lambda. The guest test needs this, because nothing in `uiState` is expected to change for a guest and the only signal to wait for is the event itself. Its loop keeps the same five-second limit, the same looper idling and the same 20 ms sleep, but it now checks the list handed to the lambda. The signed-in tests ignore that parameter, since they already wait on the state they expect.

Two details in the helper matter. The job is cancelled in a `finally` block, because an `await` that gives up probably throws, and a collector on `GlobalScope` would otherwise outlive the failed test. The main looper is also idled once more after the actions, so that an event already queued there is delivered before the list is returned. For the guest this makes the claim of exactly one event slightly stronger, since a second event waiting on the looper would now be counted.

For signed-in users I assert that `NeedLogin` is not in the list, rather than that the list is empty. The view model may have other events, for instance to confirm a comment, and whether it sends them is not what these tests are about. An empty-list assertion would tie them to that unrelated behaviour. The guest test keeps its exact comparison, because there a single `NeedLogin` is the whole expected outcome.

In the bookmark test I record each tap separately, so a failure says whether adding or removing the bookmark went wrong. In the rating and comment test one recording spans both actions, because the claim is the same for both. The waits inside keep their order: the RATE row must hold 4 before `onComment` is called, and the comment must be in `commentList` before the recording ends. For that test the recorded list must lack `NeedLogin` even though `onRate(4)` and `onComment("A calm song")` both took effect.

One limit remains. Each signed-in recording ends soon after the local state shows the change. If the view model updated that state before the server answered, an event sent on a late refusal could arrive after the collector is cancelled. The state probably follows the answer, given that the tests reload from the server straight afterwards and expect the new value. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

Every existing assertion stays, and the waits look for the same values as before. The class comment gains a sentence saying that events are recorded and what they show, so a reader knows why the actions are wrapped. To confirm that the new checks bite, it is worth temporarily making the view model emit `NeedLogin` for a signed-in user and seeing the bookmark and rating tests fail.

@@ -4,7 +4,8 @@
  * comment. Each test builds a new view model over the inherited client, config and remote source.
  * It waits for uiState to stop loading, then finds rows by PDPType. Changes are confirmed by
  * building a second view model and loading again, so the assertions see what the server returns
- * rather than the first view model's local state.
+ * rather than the first view model's local state. Events are recorded while a test acts on the
+ * page, which shows who is sent to login: a guest is, a signed-in user is not.
  */
 package com.ralterel.sdk
 
@@ -15,6 +16,9 @@
 import app.syrilor.domain.pdp.model.AudioRelatedCard
 import app.syrilor.domain.pdp.model.PDPInformation
 import app.syrilor.domain.pdp.model.PDPType
+import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -62,6 +66,24 @@
         error("the audio page did not load")
     }
 
+    /**
+     * Returns the events the view model sends while actions runs, in order. The growing list is
+     * also passed to actions, so a test can wait for an event. The main looper is idled once more
+     * at the end, so an event still queued there is not missed.
+     */
+    private fun ChannelViewModel.eventsDuring(actions: (List<AudioPdpEvent>) -> Unit): List<AudioPdpEvent> {
+        val recorded = mutableListOf<AudioPdpEvent>()
+        @OptIn(DelicateCoroutinesApi::class)
+        val job = GlobalScope.launch(Dispatchers.Unconfined) { events.collect { recorded.add(it) } }
+        try {
+            actions(recorded)
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            job.cancel()
+        }
+        return recorded
+    }
+
     private val AudioPdpViewState.pdpRows get() = pdpCommonViewState.rows
     /**
      * Throws if there is no INFORMATION row, and the cast assumes that row carries PDPInformation.
@@ -90,21 +112,21 @@
     fun aGuestWhoBookmarksIsSentToLogin() {
         val vm = viewModel()
         vm.awaitLoaded()
-        val events = mutableListOf<AudioPdpEvent>()
-        @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-        val job = kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.Unconfined) { vm.events.collect { events.add(it) } }
-        vm.onBookmark(true)
-        val deadline = System.currentTimeMillis() + 5_000
-        // Waits up to five seconds for the first event, idling the main looper so the view model's
-        // work runs.
-        while (events.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        val events = vm.eventsDuring { sent ->
+            vm.onBookmark(true)
+            val deadline = System.currentTimeMillis() + 5_000
+            // Waits up to five seconds for the first event, idling the main looper so the view
+            // model's work runs.
+            while (sent.isEmpty() && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
         }
-        job.cancel()
         // Exactly one event, NeedLogin, and the bookmark stays off.
         assertEquals(listOf<AudioPdpEvent>(AudioPdpEvent.NeedLogin), events)
         assertTrue(!vm.uiState.value.data!!.isBookmarked)
+        // A fresh page from the server shows no bookmark either.
+        assertTrue(!viewModel().awaitLoaded().data!!.isBookmarked)
     }
 
     @Test
@@ -116,16 +138,23 @@
         val shown = (vm.awaitLoaded().data!!.pdpRows.first { it.type == PDPType.INFORMATION }.data as PDPInformation).isBookmarked
         assertTrue(!shown)
         // The row (SyrilorInformation.kt's PDPInformation) hands back the state it showed
-        vm.onBookmark(shown)
-        // Waits until the local state shows the bookmark set.
-        await { vm.uiState.value.data?.isBookmarked?.takeIf { it } }
+        val eventsWhenAdding = vm.eventsDuring {
+            vm.onBookmark(shown)
+            // Waits until the local state shows the bookmark set.
+            await { vm.uiState.value.data?.isBookmarked?.takeIf { it } }
+        }
+        // A signed-in user stays on the page.
+        assertTrue(AudioPdpEvent.NeedLogin !in eventsWhenAdding)
         // A fresh view model loads from the server, which shows the bookmark was stored and not
         // just displayed.
         val again = viewModel().awaitLoaded().data!!
         assertTrue((again.pdpRows.first { it.type == PDPType.INFORMATION }.data as PDPInformation).isBookmarked)
         // Tapped again, it removes the bookmark
-        vm.onBookmark(true)
-        await { vm.uiState.value.data?.isBookmarked?.takeIf { !it } }
+        val eventsWhenRemoving = vm.eventsDuring {
+            vm.onBookmark(true)
+            await { vm.uiState.value.data?.isBookmarked?.takeIf { !it } }
+        }
+        assertTrue(AudioPdpEvent.NeedLogin !in eventsWhenRemoving)
         assertTrue(!(viewModel().awaitLoaded().data!!.pdpRows.first { it.type == PDPType.INFORMATION }.data as PDPInformation).isBookmarked)
     }
 
@@ -134,12 +163,16 @@
         runBlocking { signIn("09121110162"); remoteSource.updateLogin(true) }
         val vm = viewModel()
         vm.awaitLoaded()
-        vm.onRate(4)
-        // The rate is taken once the RATE row's data equals 4.
-        await { vm.uiState.value.data?.pdpRows?.firstOrNull { it.type == PDPType.RATE && it.data == 4 } }
-        vm.onComment("A calm song")
-        // The comment appears in the local comment list before the page is reloaded.
-        await { vm.uiState.value.data?.pdpCommonViewState?.commentList?.firstOrNull { it.comment == "A calm song" } }
+        val events = vm.eventsDuring {
+            vm.onRate(4)
+            // The rate is taken once the RATE row's data equals 4.
+            await { vm.uiState.value.data?.pdpRows?.firstOrNull { it.type == PDPType.RATE && it.data == 4 } }
+            vm.onComment("A calm song")
+            // The comment appears in the local comment list before the page is reloaded.
+            await { vm.uiState.value.data?.pdpCommonViewState?.commentList?.firstOrNull { it.comment == "A calm song" } }
+        }
+        // Neither action sends a signed-in user to login.
+        assertTrue(AudioPdpEvent.NeedLogin !in events)
         // A fresh page reads both back from the server
         val again = viewModel().awaitLoaded().data!!
         assertEquals(4, again.pdpRows.first { it.type == PDPType.RATE }.data)
